The requests list is meant to hold only two kinds of row, a date header or a request. The list code relies on that: it treats any row that is not a date header as a request and casts it. But the abstract row type can still be extended anywhere, because both of its constructors are public. A third kind of row compiles without complaint and then crashes with a ClassCastException when the list binds it. The type should allow exactly the two existing kinds, so this mistake fails at compile time rather than at runtime.

The abstract type `RequestListItem` is documented as "either a date header or a request". Its two nested final classes, `DateHeader` and `RequestsItem`, are the only rows the list is meant to contain. The type itself does not enforce that, though. Both of its constructors, the no-argument one and the one taking a `ConstructorMarker`, are declared public. Any code in the program can therefore write its own subclass, an anonymous object included, and put it into the list.

This matters because of how the list code reads these rows. One adapter picks the view type with a check that returns 0 when the item is a `DateHeader` and 1 otherwise. The bind path for view type 1 then casts the item straight to `RequestsItem` to reach `responseNotifications`. The other adapter does the same: it matches `is RequestListItem.DateHeader -> 0`, and elsewhere casts `currentItem as RequestListItem.RequestsItem`. Both adapters assume the hierarchy has exactly two members. Today that assumption rests on habit, not on the type.

Here is a concrete case. Suppose someone adds a row such as `object : RequestListItem() {}` as a placeholder or a loading row. With the present lines this compiles, since the no-argument constructor is public and the class is only abstract. At runtime the view-type check sees that it is not a `DateHeader` and reports type 1. The binder then casts it to `RequestsItem` and throws ClassCastException. Nothing points the author at the real cause, which is that the list model has no slot for a third kind. With the constructors private, the same line fails to compile, because no constructor of `RequestListItem` can be reached from outside its own body. The author has to come back to this type and add a proper kind.

The fix I want is to close the hierarchy at the source. Java has no sealed classes in the language level this code seems to target. The usual way to get the same effect is to make every constructor of the abstract class private. Nested classes can still call a private constructor of their enclosing class. So `DateHeader` and `RequestsItem` keep compiling unchanged, still calling `super(null)`. Top-level classes, other packages and Kotlin files cannot call it at all, so they cannot subclass.

I considered two other routes. One is to make the adapters defensive, for example by throwing a clearer error in an else branch. That only moves the crash and improves its message; it still lets the bad row be built. It also touches several callers rather than this one type. The other is package-private constructors. That still allows subclasses in `app.requests`, the package where one of the adapters and a loading routine probably live, so it leaves the same gap close to the code most likely to add rows. Private is the narrowest choice and matches the intent already written in the class comment.

Both constructors have to become private, not just the one the subclasses use. The no-argument constructor is unused by the nested classes, which reach the marker constructor with `super(null)`. But it is exactly the door an outside subclass would use. If I left it public the hierarchy would stay open. I keep the marker constructor as well rather than deleting it, and I keep the `collections.ConstructorMarker` import, since the nested classes still go through it. The comment above it, that the marker is never read and both subclasses pass null, stays true. I only add why it is private.

For callers nothing observable changes. Every construction in the program builds `RequestListItem.DateHeader(key)`, `RequestListItem.DateHeader(date)`, `RequestListItem.RequestsItem(r)`, or uses `RequestListItem::RequestsItem` as a function reference. All of these go through the public constructors of the nested final classes, which I leave alone. Type checks, casts, the `time` and `responseNotifications` fields, `getItem`, and the equality, hashing and string forms keep their behaviour. The list type `MutableList<RequestListItem>` still works, since the abstract type stays public; only its construction is restricted. One thing still has to be checked across the rest of the program: that no other class outside these lines extends `RequestListItem`. The known users only build the two nested kinds, so probably none does. If one exists, the build will say so immediately, which is the point.

The comments need to say this too. The file-level comment describes the type as modelling two kinds of row. I extend it to state that the set is closed, so a reader who wants a third kind knows it belongs here. The class Javadoc gets a sentence on why: the list code treats every non-header row as a request, so a foreign subclass would be misread and fail on a cast. Each constructor gets a short note that it is private so that only the nested kinds can extend the type.

A test should pin the closed set down so it does not quietly reopen. Reflection can assert that every declared constructor of `RequestListItem` has private modifiers. It can also assert that the declared classes of `RequestListItem` that extend it are exactly `DateHeader` and `RequestsItem`. A second check should confirm that the two nested kinds still construct and compare as before: `DateHeader("10:30")` equals another `DateHeader("10:30")`, and a `RequestsItem` wrapping a notification returns the same reference from `getItem` and `responseNotifications`. That makes sure closing the type did not disturb the rows themselves.

Edge cases are few, because the change is about who may construct the base type, not what it holds. Reflection with `setAccessible` could still reach the private constructors, but that is deliberate circumvention, not the accidental subclass this guards against. Kotlin code cannot subclass a Java class with no accessible constructor either, so the Kotlin adapters and coroutines get the same protection as Java code.

@@ -2,22 +2,35 @@
  * Models the two kinds of row in the requests list as subclasses of one abstract type: a
  * DateHeader holding a time string and a RequestsItem wrapping one notification. Both compare by
  * value, so two headers with the same time string are equal.
+ *
+ * The set of kinds is closed: the base constructors are private, so no class outside this file
+ * can extend the type. A new kind of row has to be added here as another nested class.
  */
 package app.requests;
 
 import app.loan2.ResponseNotifications;
 import collections.ConstructorMarker;
 
-/** An entry of the requests list: either a date header or a request. */
+/**
+ * An entry of the requests list: either a date header or a request, and nothing else.
+ *
+ * <p>List code treats every entry that is not a {@link DateHeader} as a {@link RequestsItem}
+ * and casts it, so any other subclass would fail there at runtime. The constructors are
+ * private to rule such subclasses out at compile time; only the nested kinds can reach them.
+ */
 public abstract class RequestListItem {
 
-    public RequestListItem() {
+    /**
+     * Private so that only the nested kinds can extend this type.
+     */
+    private RequestListItem() {
     }
 
     /**
-     * The marker is never read; both subclasses pass null to reach this constructor.
+     * The marker is never read; both subclasses pass null to reach this constructor. Private,
+     * like the constructor above, so that only the nested kinds can extend this type.
      */
-    public RequestListItem(ConstructorMarker marker) {
+    private RequestListItem(ConstructorMarker marker) {
     }
 
     public static final class DateHeader extends RequestListItem {
